The download dialog's ad slot is fragile. It is opened again and again from the image and web screens, but the AdMob view that Passer keeps is added to each new dialog while it is still attached to the frame of the previous one, which makes the second opening crash. A set flag with no usable ad behind it, such as an empty StartApp batch or a missing Facebook ad, also crashes the dialog instead of trying the next network. The dialog should open reliably every time, fall back along AdMob, Facebook, StartApp, and release its ad when it closes.

Today onCreate picks one ad network with an if/else-if chain on Passer.isAdm(), Passer.isFb() and Passer.isStap(). Whichever flag is true first wins outright. The branch then uses that network's ad without asking whether it can be shown. The AdMob branch calls nat.addView(Passer.getAdmNatX()). The Facebook branch dereferences getFbNatX() straight away. The StartApp branch calls getNativeAds().get(0), and the comment above it already admits that an empty batch throws.

The AdMob case is the most serious because it happens on a normal path. Passer holds a single view, and the fragments start a new DialogActivity each time the user asks for a download. The first dialog adds that view to its natPop frame. When the dialog finishes, nothing takes the view off again, because a destroyed activity does not clear its view tree. The child keeps pointing at the old FrameLayout as its parent. On the second opening addView meets a view that already has a parent and throws IllegalStateException, so the dialog dies before the Download button is even wired. With isAdm() true, the first opening shows the ad and the second crashes.

The other two networks fail the same way whenever their flag is set but the ad is not usable. With isAdm() false, isFb() false, isStap() true and a batch whose getNativeAds() is empty, get(0) throws IndexOutOfBoundsException today. After my change the frame simply stays empty and the button still queues the download. The Facebook ad has a related lifecycle gap. registerViewForInteraction attaches listeners to the dialog's views, but nothing calls unregisterView, so the same NativeAd object stays bound to a dead dialog's layout when the next dialog registers it again.

I want the selection to become a fallback chain. Each network is tried in the order AdMob, Facebook, StartApp, and a network counts only if its flag is set and it actually placed something. I split the three branches into showAdm, showFb and showStap. Each returns true when it added a view to nat and false when its ad is missing. onCreate then reads as short-circuit steps: shown starts as Passer.isAdm() && showAdm(), the Facebook step runs only if nothing has been shown yet, and then the StartApp step. The order and the "at most one ad" rule stay. What changes for a caller is that a set but empty network now gives way to the next one instead of crashing. The header comment and the in-code comment both describe the old exclusive rule, so I rewrite them.

I considered keeping the inline chain and only wrapping it in try/catch. That would hide real faults and still leave the AdMob view attached to the old frame. It also cannot express "try the next network" without nesting the catches. Separate methods that return a boolean keep each network's inflation code together, in much the same shape as now, and make the fallback one readable expression.

For AdMob reuse I detach in two places. In showAdm, if the view's getParent() is a ViewGroup, I remove the view from it before calling addView. In a new onDestroy, I call nat.removeAllViews(). The onDestroy step alone is not enough. finish() tears the activity down asynchronously, so a quick reopen can run the new dialog's onCreate before the old dialog's onDestroy, and the parent check covers that window. The removeAllViews step keeps a finished dialog from holding the shared view longer than it needs to. To make this possible, nat becomes a field, and so does the Facebook ad that was actually registered, fbShown. onDestroy calls unregisterView on that ad and clears the field.

The guards check only what would otherwise throw or show nothing. For AdMob that is a null view. For Facebook it is a null ad or one whose isAdLoaded() is false, since registering an unloaded ad fills the layout with empty title and body. For StartApp it is a null holder, a null list or an empty list. I hold the list in a java.util.List local, so that import joins Arrays, and the parent check needs android.view.ViewGroup. Once a guard passes, the inflation code in each method is the same as before: the same layouts, the same ids, yes2 still hidden, and only the first StartApp ad shown with its click sent through sendClick.

Edge cases I checked: all three flags false gives shown false at every step and an empty frame, as today. isAdm() true with a view present stops at AdMob even if the other flags are also true, as today. If onDestroy runs without anything shown, fbShown is null and removeAllViews on an empty frame does nothing. nat could only be null if setContentView failed, and I still guard it in onDestroy rather than assume it. The Download listener is untouched. It still reads Passer.getUrl() at click time and finishes after enqueueing.

A test should open the dialog twice in a row with isAdm() true and confirm that the second opening shows the AdMob view instead of throwing. It should set isStap() true with an empty batch and confirm that the dialog opens with an empty frame and a working button. It should set isFb() true with a null Facebook ad and isStap() true with one ad, and confirm that the StartApp layout appears. Finally it should confirm that closing a dialog that showed the Facebook ad leaves it unregistered, so a later dialog can register it again.

@@ -1,8 +1,10 @@
 /*
  * Fills the download dialog from Passer's static state. At most one native ad is placed in the
- * natPop frame, checked in the order AdMob, Facebook, StartApp. The Download button queues
- * Passer's URL with the system DownloadManager and closes the dialog. Passer must be filled before
- * this activity starts, since its ad is read only in onCreate.
+ * natPop frame, tried in the order AdMob, Facebook, StartApp; a network whose flag is set but whose
+ * ad is missing or empty gives way to the next. The Download button queues Passer's URL with the
+ * system DownloadManager and closes the dialog. Passer must be filled before this activity starts,
+ * since its ad is read only in onCreate. When the dialog is destroyed its frame is emptied and the
+ * Facebook ad unregistered, so the ads Passer keeps can be shown again by the next dialog.
  */
 package ben.ten.jos;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import com.startapp.android.publish.ads.nativead.NativeAdDetails;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The download dialog. It shows the native ad that Passer carries, if any, and its button starts
@@ -34,46 +38,25 @@
  */
 public class DialogActivity extends AppCompatActivity {
 
+    private FrameLayout nat;
+    // The Facebook ad registered on this dialog's views, unregistered again in onDestroy.
+    private NativeAd fbShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         // Back or a touch outside closes the dialog without a download.
         setFinishOnTouchOutside(true);
-        FrameLayout nat = (FrameLayout) findViewById(R.id.natPop);
-        // The checks are exclusive: if several flags are set, the first true one wins, and with
-        // none set the frame stays empty.
-        if (Passer.isAdm()) {
-            nat.addView(Passer.getAdmNatX());
-        } else if (Passer.isFb()) {
-            NativeAd fbNat = Passer.getFbNatX();
-            RelativeLayout fbView = (RelativeLayout) getLayoutInflater().inflate(R.layout.ads_exit_fb, nat, false);
-            MediaView image = (MediaView) fbView.findViewById(R.id.img);
-            Button action = (Button) fbView.findViewById(R.id.yes1);
-            image.setNativeAd(fbNat);
-            ((TextView) fbView.findViewById(R.id.title)).setText(fbNat.getAdTitle());
-            ((TextView) fbView.findViewById(R.id.desc)).setText(fbNat.getAdBody());
-            action.setText(fbNat.getAdCallToAction());
-            fbView.findViewById(R.id.yes2).setVisibility(View.GONE);
-            // Taps on the image and the call-to-action button are reported to the Facebook SDK as
-            // ad clicks; yes2 is hidden so the layout offers one action.
-            fbNat.registerViewForInteraction(fbView, Arrays.<View>asList(image, action));
-            nat.addView(fbView);
-        } else if (Passer.isStap()) {
-            // Only the first ad of the StartApp batch is shown; an empty batch makes get(0) throw.
-            final NativeAdDetails stapNat = Passer.getStapNatX().getNativeAds().get(0);
-            LinearLayout stapView = (LinearLayout) getLayoutInflater().inflate(R.layout.ads_exit_stapp, nat, false);
-            ((ImageView) stapView.findViewById(R.id.img)).setImageBitmap(stapNat.getImageBitmap());
-            ((TextView) stapView.findViewById(R.id.title)).setText(stapNat.getTitle());
-            ((TextView) stapView.findViewById(R.id.desc)).setText(stapNat.getDescription());
-            // The impression was sent when the ad was received. Here only the click is reported.
-            stapView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    stapNat.sendClick(DialogActivity.this);
-                }
-            });
-            nat.addView(stapView);
+        nat = (FrameLayout) findViewById(R.id.natPop);
+        // The first network whose flag is set and whose ad can be shown wins; a set flag without a
+        // usable ad falls through to the next network, and with none the frame stays empty.
+        boolean shown = Passer.isAdm() && showAdm();
+        if (!shown) {
+            shown = Passer.isFb() && showFb();
+        }
+        if (!shown && Passer.isStap()) {
+            showStap();
         }
 
         findViewById(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
@@ -91,4 +74,79 @@
             }
         });
     }
+
+    private boolean showAdm() {
+        View admView = Passer.getAdmNatX();
+        if (admView == null) {
+            return false;
+        }
+        // Passer keeps one view for every dialog. An earlier dialog that has finished but is not
+        // yet destroyed may still hold it, and addView throws for a view that has a parent.
+        if (admView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) admView.getParent()).removeView(admView);
+        }
+        nat.addView(admView);
+        return true;
+    }
+
+    private boolean showFb() {
+        NativeAd fbNat = Passer.getFbNatX();
+        if (fbNat == null || !fbNat.isAdLoaded()) {
+            return false;
+        }
+        RelativeLayout fbView = (RelativeLayout) getLayoutInflater().inflate(R.layout.ads_exit_fb, nat, false);
+        MediaView image = (MediaView) fbView.findViewById(R.id.img);
+        Button action = (Button) fbView.findViewById(R.id.yes1);
+        image.setNativeAd(fbNat);
+        ((TextView) fbView.findViewById(R.id.title)).setText(fbNat.getAdTitle());
+        ((TextView) fbView.findViewById(R.id.desc)).setText(fbNat.getAdBody());
+        action.setText(fbNat.getAdCallToAction());
+        fbView.findViewById(R.id.yes2).setVisibility(View.GONE);
+        // Taps on the image and the call-to-action button are reported to the Facebook SDK as
+        // ad clicks; yes2 is hidden so the layout offers one action.
+        fbNat.registerViewForInteraction(fbView, Arrays.<View>asList(image, action));
+        nat.addView(fbView);
+        fbShown = fbNat;
+        return true;
+    }
+
+    private boolean showStap() {
+        if (Passer.getStapNatX() == null) {
+            return false;
+        }
+        List<NativeAdDetails> stapAds = Passer.getStapNatX().getNativeAds();
+        if (stapAds == null || stapAds.isEmpty()) {
+            return false;
+        }
+        // Only the first ad of the StartApp batch is shown.
+        final NativeAdDetails stapNat = stapAds.get(0);
+        LinearLayout stapView = (LinearLayout) getLayoutInflater().inflate(R.layout.ads_exit_stapp, nat, false);
+        ((ImageView) stapView.findViewById(R.id.img)).setImageBitmap(stapNat.getImageBitmap());
+        ((TextView) stapView.findViewById(R.id.title)).setText(stapNat.getTitle());
+        ((TextView) stapView.findViewById(R.id.desc)).setText(stapNat.getDescription());
+        // The impression was sent when the ad was received. Here only the click is reported.
+        stapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stapNat.sendClick(DialogActivity.this);
+            }
+        });
+        nat.addView(stapView);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fbShown != null) {
+            // Releases the listeners the SDK put on this dialog's views, so the next dialog can
+            // register the same ad again.
+            fbShown.unregisterView();
+            fbShown = null;
+        }
+        if (nat != null) {
+            // Frees the shared AdMob view for the frame of the next dialog.
+            nat.removeAllViews();
+        }
+        super.onDestroy();
+    }
 }
